The listener exposes its delegate and initializer as public fields that outside code must only write while holding the listener's lock. Only the tracker has a method that takes that lock itself. Callers need a safe, simple way to attach or detach the delegate and initializer. They also need a way to clear all three targets at once, without managing the lock by hand.

Every callback here is synchronized on the listener, and the fields are annotated @GuardedBy("this"). The tracker can be replaced through setEventSink, which takes the lock. The delegate and the initializer have no such method. The field comment tells outside code to hold the listener's lock when writing them, so each caller has to remember to wrap the assignment in synchronized (listener). A caller that forgets still compiles, and nothing in the listener can catch it.

The failure is concrete because the callbacks read the field twice. onAdClicked checks delegate != null and then reads delegate again to cast it. Suppose one thread is inside onAdClicked and has passed the check. Another thread then runs listener.delegate = null without the lock. The cast yields null, and the .eventEmitter access throws NullPointerException on the callback thread. If the second thread uses a synchronized setter instead, it blocks until onAdClicked returns. The click reaches the old delegate, and the next callback finds null and is dropped as designed.

I am adding synchronized setDelegate and setInitializer methods that mirror setEventSink. I am also adding detachAll, which nulls all three fields in one locked step. Calling the three setters one after another would leave a window where, for example, the delegate is gone but the tracker still receives opened and failed-to-show callbacks. I considered making the fields private, but other code probably writes them directly today. Hiding them would break those callers, so the fields stay public and the comment now points to the locked methods as the simpler route. I am not marking the new methods @Override, because the stub probably declares only setEventSink. If the stub happens to declare the same signatures, these methods still implement them correctly.

There are a few edge cases. Passing null to either setter detaches that target, and the matching callbacks then fall into their existing null checks and do nothing. setInitializer(null) cannot cancel an InitializeAdapterTask that onAdInitialize has already queued on the background executor, because that task holds its own copies of the callback, params and adapter. The comment says so. None of the new methods touch the tracker's monitor. That keeps the lock order that onAdOpened documents, listener first and tracker second. Existing behaviour does not change: a fresh listener still drops every callback, and setEventSink still works as before.

A test should check several things. After setDelegate(d), onAdPreload(w) reaches d.onPreload with w. After setDelegate(null), the same call does nothing. After setInitializer(null), onAdInitialize queues no task. After detachAll, onAdFailedToShow(null, 3) no longer reaches a tracker that was set with setEventSink, and onAdClicked and onAdInitialize are silent.

@@ -19,7 +19,8 @@
 
     /**
      * Public, so code that writes these fields from outside must hold this listener's lock, as the
-     * annotations require.
+     * annotations require. setDelegate, setInitializer, setEventSink and detachAll take that lock
+     * themselves and are the simpler way to attach or detach a target.
      */
     @GuardedBy("this") public AdapterInitializer initializer;
     @GuardedBy("this") public AdEventDelegate delegate;
@@ -115,6 +116,33 @@
         this.rewardedDelegate = tracker;
     }
 
+    /**
+     * Replaces the delegate under this listener's lock, so the swap cannot interleave with a
+     * callback being dispatched to the old delegate. Passing null detaches it, so later loaded,
+     * closed, preload, rewarded, clicked, impression and video-ended callbacks are ignored.
+     */
+    public final synchronized void setDelegate(AdEventDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the initializer under this listener's lock. Passing null detaches it, so later
+     * initialization callbacks are ignored; a task already queued by onAdInitialize still runs.
+     */
+    public final synchronized void setInitializer(AdapterInitializer initializer) {
+        this.initializer = initializer;
+    }
+
+    /**
+     * Detaches all three targets in one locked step, so no callback can reach one target after
+     * another has already been detached.
+     */
+    public final synchronized void detachAll() {
+        this.initializer = null;
+        this.delegate = null;
+        this.rewardedDelegate = null;
+    }
+
     @Override
     public final synchronized void onAdVideoEnded(t4.ObjectWrapper wrapper) throws RemoteException {
         if (delegate != null) {
